For two brand keys, honorBrand and oppoBrand, opening the auto-start settings gives up too early. On honorBrand only one screen is launched, although the check accepts four, so the check can promise a screen that opening never reaches. On oppoBrand only one screen is launched or checked, although the class already names three. Users whose device ships one of the other screens are told there is nothing to open. Both brands should fall back to the remaining known screens, with today's first choice still first, and the oppoBrand check should accept every screen that opening can try.

The class answers two questions per brand: can I open the settings screen, and does such a screen exist. For honorBrand the two answers come from different lists. The switch in canOpenAutoStartSettings returns canOpenHuaweiProtect(context) and nothing else, and the comment on huaweiProtectActivity says outright that only this screen is launched while hasAutoStartActivity checks four. So the check can say yes because of a screen that opening never attempts.

For oppoBrand the two answers agree, but both are too narrow. The fields declare two packages and three activities, while canOpenOppoStartup launches only oppoSafeCenterPackage with oppoStartupAppListActivity, and hasAutoStartActivity resolves only that same pair. The comment above canOpenOppoStartup confirms that this is the single pair in use. The other two activity names look like alternatives for different system versions, and they probably were always meant as fallbacks.

Take a device matching oppoBrand whose only screen is com.oppo.safe.permission.startup.StartupAppListActivity. At present the single launch throws, the catch swallows it and the result is false; the check asks about com.coloros.safecenter only and is false too. With the fallbacks, the first two launches throw, the third starts the screen and opening returns true. The check goes through its || chain, resolves the third pair and returns true as well.

Take a device matching honorBrand that has the StartupAppControlActivity screen but not the ProtectActivity one. Today the check can be true while opening returns false. If the honorBrand case becomes canOpenHuaweiProtect(context) || canOpenHuaweiStartup(context), the failed first attempt leads into the path that huaweiBrand already uses, and the screen opens. Because || short-circuits, a device where the protect screen launches stops there and never gets a second activity on top.

I could instead send honorBrand straight to canOpenHuaweiStartup, as the check already shares its branch. I prefer not to, because that might change which screen appears first on devices where opening works today. Keeping the protect screen in front means that only a present failure gets a new result. The cost is that the same screen can be attempted a second time inside the shared path; that should simply fail again and move on, which is cheap. Narrowing the check to the one screen would also make the two answers agree, but it would hide settings that the user could reach.

For oppoBrand I keep the style the class uses, one try block per candidate with a silent catch, rather than introducing a table of components for one brand. The pairing needs care, since the names are easily confused: oppoSafeCenterStartupAppListActivity belongs to com.coloros.safecenter, and oppoSafeStartupAppListActivity belongs to com.oppo.safe. A comment beside the fields should record that. The current pair stays first, then the other screen in the same package, then the separate package, and the check follows the same order. The two comments that describe a single screen become false and have to be rewritten.

Some limits remain. Resolving a component does not prove that it may be launched: a screen that is not exported can resolve and still throw when started, so the check can still be more optimistic than opening. On recent Android versions the package manager also hides packages that the manifest does not declare as queried, so com.oppo.safe may need an entry there before the check can see it; that still has to be confirmed. I also rely on ActivityLauncher.startComponentDirectly letting its exceptions through, which the surrounding catch blocks suggest.

A test should fix the brand and make chosen components fail to launch. For oppoBrand it should pin the order of the three attempts, that the first success ends the sequence, that all three failing gives false, and that the check is true when any one of the three resolves. For honorBrand it should pin that a successful protect launch is the only launch, and that a failed one continues into the shared path. Callers will notice true from opening where they got false for either brand, and true from the check where they got false for oppoBrand.

@@ -47,8 +47,8 @@
 
     private final String honorBrand = "honor";
     /**
-     * For honorBrand, canOpenAutoStartSettings launches only this screen, while
-     * hasAutoStartActivity checks the four huaweiPackage screens.
+     * For honorBrand, canOpenAutoStartSettings launches this screen first and falls back to the
+     * four huaweiPackage screens, the same four that hasAutoStartActivity checks.
      */
     private String huaweiProtectActivity = "com.huawei.systemmanager.optimize.process.ProtectActivity";
 
@@ -67,6 +67,10 @@
     private final String oppoBrand = "oppo";
     private String oppoSafeCenterPackage = "com.coloros.safecenter";
     private String oppoSafePackage = "com.oppo.safe";
+    /**
+     * oppoStartupAppListActivity and oppoSafeCenterStartupAppListActivity belong to
+     * oppoSafeCenterPackage, oppoSafeStartupAppListActivity belongs to oppoSafePackage.
+     */
     private String oppoStartupAppListActivity = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
     private String oppoSafeStartupAppListActivity = "com.oppo.safe.permission.startup.StartupAppListActivity";
     private String oppoSafeCenterStartupAppListActivity = "com.coloros.safecenter.startupapp.StartupAppListActivity";
@@ -179,12 +183,26 @@
 
 
     /**
-     * Only oppoSafeCenterPackage with oppoStartupAppListActivity is tried, here and in
-     * hasAutoStartActivity.
+     * Order is the two oppoSafeCenterPackage screens, oppoStartupAppListActivity first, then the
+     * oppoSafePackage screen. The first one that launches without throwing wins.
+     * hasAutoStartActivity checks the same three in the same order.
      */
     private boolean canOpenOppoStartup(final Context context) {
         try {
             ActivityLauncher.startComponentDirectly(context, oppoSafeCenterPackage, oppoStartupAppListActivity);
+            return true;
+        } catch (Exception e) {
+            // pass
+        }
+        try {
+            ActivityLauncher.startComponentDirectly(context, oppoSafeCenterPackage,
+                    oppoSafeCenterStartupAppListActivity);
+            return true;
+        } catch (Exception e) {
+            // pass
+        }
+        try {
+            ActivityLauncher.startComponentDirectly(context, oppoSafePackage, oppoSafeStartupAppListActivity);
             return true;
         } catch (Exception e) {
             // pass
@@ -275,7 +293,10 @@
             case redmiBrand:
                 return canOpenMiuiAutostart(context);
             case honorBrand:
-                return canOpenHuaweiProtect(context);
+                // The protect screen stays the first choice, the huaweiBrand screens are only
+                // tried when it cannot be launched.
+                return canOpenHuaweiProtect(context)
+                        || canOpenHuaweiStartup(context);
             case huaweiBrand:
                 return canOpenHuaweiStartup(context);
             case letvBrand:
@@ -332,7 +353,9 @@
                         || canResolveActivity(context, huaweiPackage, huaweiOptimizeProtectActivity)
                         || canResolveActivity(context, huaweiPackage, huaweiBootStartActivity));
             case oppoBrand:
-                return (canResolveActivity(context, oppoSafeCenterPackage, oppoStartupAppListActivity));
+                return (canResolveActivity(context, oppoSafeCenterPackage, oppoStartupAppListActivity)
+                        || canResolveActivity(context, oppoSafeCenterPackage, oppoSafeCenterStartupAppListActivity)
+                        || canResolveActivity(context, oppoSafePackage, oppoSafeStartupAppListActivity));
             case vivoBrand:
                 return (canResolveActivity(context, iqooSecurePackage, iqooWhiteListActivity)
                         || canResolveActivity(context, iqooSecurePackage, iqooBgStartUpManagerActivity)
